The recharge screen can send a payment to the wrong SDK and can create duplicate orders. The payment method is read again when the payment data arrives, so tapping the other method while the order is being created sends WeChat data to Alipay, or Alipay data to WeChat. Nothing stops repeated taps on recharge either, so each tap creates and pays another order. One tap should lead to exactly one order, paid with the method chosen at that moment. The screen should accept a new attempt only after the current one fails or has been handed to the payment app.

Today, tapping recharge checks that a method is selected and that an amount was typed, then posts the create-order request with id 2 and a fresh MyStringCallback. When that response has status 200, case 2 posts the payment-data request with id 1 and another fresh MyStringCallback. Case 1 then decides what to do with the payment data by reading the activity field `select` again. The comment on `select` admits this: changing the choice while a request is in flight changes which SDK receives the response.

So the method used at payment time is whatever the user last tapped, not what the order was created with. The create-order request already sent `pay_id` as `select + ""`. If `select` later differs, the server has built payment data for one provider, and the client feeds it to the other. Here is a concrete case. The user taps the WeChat row, so `select` is 2, types 100 and taps recharge. The server creates an order for pay_id 2. Before case 1 runs, the user taps the Alipay row, so `select` becomes 1. Case 1 now calls `Response_Recharge`, and `PayTask.payV2` receives a WeChat JSON object with appid, prepayid and so on. Alipay cannot pay that, the handler shows "支付失败" and the screen closes, with an order left behind on the server.

The second weakness is that `recharge` has no notion of a recharge already underway. The create-order request runs without the progress dialog, because `onBefore` only shows it for id 1. During that first round trip the button still looks and behaves as tappable. A double tap on 100 therefore sends two create-order requests, gets two order numbers, and requests payment data twice. Two SDK launches then follow, and "order_sn_key" in the "order_sn" preferences ends up holding whichever order number arrived last.

Both problems come from the same gap. A recharge is not treated as one unit that owns its method and blocks a second one. I want the method fixed at the moment of the tap and carried with the callbacks of that recharge. I also want a pending state that starts in `recharge` and ends when the attempt fails or reaches an SDK.

For the method, I give MyStringCallback a final `payMethod` field set through a constructor. `recharge` copies `select` into a local, sends that value as `pay_id`, and passes it to `new MyStringCallback(payMethod)`. Case 2 passes the same value on to the id 1 callback, and case 1 switches on `payMethod` instead of `select`. The outer `select` is then read in exactly one place per recharge. The class is public and inner, so I keep a no-argument constructor that takes the current `select`. Any existing `new MyStringCallback()` call still compiles and behaves as before.

One alternative the code suggests is to send the method along in the id, for example distinct ids per provider. That mixes two meanings into the number that `onBefore`, `onAfter` and `onResponse` already use to tell the two steps apart. A field on the callback keeps the id meaning what its comments say. Another alternative is to read the method back from the server's order response. `OrderCode` only exposes status and msg here, and that would rely on a format I should not change.

For the pending state I add `orderPending` and a reference to the view that triggered the recharge. `holdRecharge` sets the flag and disables that view. `recharge` has the android:onClick signature, so the view is the button itself. `releaseRecharge` clears the flag and re-enables the view, posted through `runOnUiThread` like the dialog calls in `onBefore` and `onAfter`, because it is reached from network callbacks. While `orderPending` is set, `recharge` returns early with a toast. The two payment-row listeners also return early with the same toast, so the check icons can never show a method different from the one being paid. The radio-pair comment gains a sentence saying this.

Where the pending state ends matters most. `onError` covers a failed network call in either step, so it releases. Case 2 with a non-200 status shows `order_is_err` and stops the flow, so its else branch releases too. Case 1 with a method that is neither 1 nor 2 can only come from the no-argument constructor while nothing is selected, and it releases as well. For WeChat, `Response_WEIXIN_PAY` ends in one of three ways: the request is sent, a "retcode" error reply is toasted, or an exception is caught. A `finally` that calls `releaseRecharge` covers all three. After `sendReq` the WeChat app takes over, and the WeChat result page closes this activity through `ActivityCollector.finishActivity(RechargeActivity.class)`. If WeChat never opened, the user can simply try again.

For Alipay I deliberately do not release. `payV2` blocks on the worker thread until the Alipay UI returns, and `mHandler` then finishes the activity in both the "9000" branch and the else branch. Keeping the button disabled during that time is exactly what prevents a second order while Alipay is on screen. I note this in the `Response_Recharge` javadoc.

Several comments become false and need mending. These are the header line saying the response goes to the SDK chosen in the shared field, the `select` javadoc about in-flight changes, the `recharge` javadoc saying both checks return early (there are now three), and the `onError` javadoc, which should now say the pending state is cleared. The MyStringCallback class comment gains a sentence about `payMethod`.

Some edge cases remain. A response can arrive after the activity has finished, for example after back is pressed mid-request. `releaseRecharge` then only touches a field and a detached view, which is harmless. The create-order request still carries `pay_id` as a decimal string, now built from the copied value, which is the same value `select` held at that instant. So nothing the server sees changes. The request ids, URLs, parameters and preference keys all stay as they are.

Take the earlier example under the new code. The user picks WeChat, types 100 and taps recharge. `payMethod` is 2, `orderPending` becomes true and the button is disabled. A tap on the Alipay row shows "充值处理中，请稍候" and leaves `select` at 2. Case 2 passes 2 on, and case 1 calls `Response_WEIXIN_PAY`, which hands the request to WeChat and releases. For the double tap, the second call to `recharge` finds `orderPending` true, toasts, and sends nothing, so only one order number is created and stored.

A test should pin down three things. First, changing `select` after `recharge` does not change which branch case 1 takes. Second, a second `recharge` before any response sends no request. Third, each failure path leaves `orderPending` false and the trigger enabled: a network error in either step, a non-200 order status, and a WeChat reply carrying "retcode".

@@ -2,8 +2,10 @@
  * Runs the top-up screen: on creation it loads the bonus offers ("满X送Y") from the server and shows
  * them, and the user picks Alipay or WeChat Pay and types an amount. Tapping recharge sends a
  * create-order request tagged with callback id 2. MyStringCallback then requests payment data for
- * the returned order number, tagged id 1, and passes that response to the SDK chosen in the shared
- * select field. The Alipay result comes back through mHandler on the main thread. The WeChat
+ * the returned order number, tagged id 1, and passes that response to the SDK that was selected
+ * when recharge was tapped; that choice travels with the callbacks, and a second recharge cannot
+ * start while the first is pending. The Alipay result comes back through mHandler on the main
+ * thread. The WeChat
  * branch only launches the payment request and records in preferences which page started it.
  */
 package com.lorletro.steel.activity;
@@ -73,11 +75,23 @@
      */
     private Context tag;
     /**
-     * Written only by the two payment-row click listeners and read both in recharge and later in
-     * MyStringCallback, so changing the choice while a request is in flight changes which SDK
-     * receives the response.
+     * Written only by the two payment-row click listeners and read in recharge, which copies it
+     * into the MyStringCallback of that recharge. The callbacks never read it again, so the SDK
+     * that receives the payment data is always the one chosen when recharge was tapped.
      */
     private int select = -1; //null=-1  支付方式 1=支付宝 2=微信支付
+    /**
+     * True from the moment recharge sends a create-order request until that recharge fails or
+     * its WeChat request has been handed over; an Alipay recharge stays pending until its result
+     * closes this screen. While it is set, recharge and the payment rows ignore taps, so one tap
+     * creates at most one order.
+     */
+    private boolean orderPending = false;
+    /**
+     * The view whose tap started the pending recharge; disabled by holdRecharge and enabled
+     * again by releaseRecharge.
+     */
+    private View rechargeTrigger;
     /**
      * Must stay in step with rl_youhui2's visibility. It starts false, so the first tap on
      * tv_much_youhui shows the extra offers.
@@ -164,10 +178,15 @@
         weixin_select = (ImageView) findViewById(R.id.weixin_select);
 
         // The two rows work as a radio pair: each tap sets select and swaps the two check icons,
-        // so exactly one icon shows as selected after the first choice.
+        // so exactly one icon shows as selected after the first choice. While a recharge is
+        // pending both rows refuse taps, so the icons keep showing the method being paid.
         rl_zhifubao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (orderPending) {
+                    ToastUtils.showShortToast("充值处理中，请稍候");
+                    return;
+                }
                 select = 1;
                 zhifubao_select.setImageResource(R.mipmap.selected);
                 weixin_select.setImageResource(R.mipmap.unselected);
@@ -176,6 +195,10 @@
         rl_weixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (orderPending) {
+                    ToastUtils.showShortToast("充值处理中，请稍候");
+                    return;
+                }
                 select = 2;
                 zhifubao_select.setImageResource(R.mipmap.unselected);
                 weixin_select.setImageResource(R.mipmap.selected);
@@ -267,10 +290,14 @@
 
     /**
      * Public with a single View parameter, the signature an android:onClick handler in a layout
-     * needs. Both checks return early with a toast. The amount is sent as the trimmed text with no
-     * numeric parsing.
+     * needs. All three checks return early with a toast; the first refuses a tap while an earlier
+     * recharge is still pending. The amount is sent as the trimmed text with no numeric parsing.
      */
     public void recharge(View view) {        //做充值 1、先创建充值订单     2、根据订单号进行充值
+        if (orderPending) {
+            ToastUtils.showShortToast("充值处理中，请稍候");
+            return;
+        }
         if (select == -1) {
             ToastUtils.showShortToast("请选择一种支付方式");
             return;
@@ -280,6 +307,10 @@
             ToastUtils.showShortToast("请输入金额");
             return;
         } else {
+            // The method is fixed here and travels with the callbacks of this recharge, so later
+            // taps on the payment rows cannot redirect its payment data.
+            final int payMethod = select;
+            holdRecharge(view);
             // Id 2 tells the shared MyStringCallback that this response holds a new order number,
             // not payment data.
             OkHttpUtils
@@ -287,15 +318,44 @@
                     .url("https://api.example/creatRechargeOrder")
                     .addParams("access_key", "YOUR_ACCESS_KEY")
                     .addParams("access_token", PreferenceUtils.readToaken(tag))
-                    .addParams("pay_id", select + "")
+                    .addParams("pay_id", payMethod + "")
                     .addParams("amount", amount)
                     .id(2)
                     .build()
-                    .execute(new MyStringCallback());
+                    .execute(new MyStringCallback(payMethod));
         }
     }
 
     private void Response_Recharge(String response) {
+    }
+
+    /**
+     * Marks a recharge as pending and disables the view that started it. Called on the main
+     * thread from recharge only.
+     */
+    private void holdRecharge(View trigger) {
+        orderPending = true;
+        rechargeTrigger = trigger;
+        if (rechargeTrigger != null) {
+            rechargeTrigger.setEnabled(false);
+        }
+    }
+
+    /**
+     * Ends the pending recharge so the user can choose a method and tap recharge again. Posted to
+     * the UI thread because it is also reached from network callbacks.
+     */
+    private void releaseRecharge() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                orderPending = false;
+                if (rechargeTrigger != null) {
+                    rechargeTrigger.setEnabled(true);
+                    rechargeTrigger = null;
+                }
+            }
+        });
     }
 
 
@@ -330,9 +390,27 @@
     /**
      * One callback class serves both steps of the recharge flow; the request id given to
      * OkHttpUtils (2 for order creation, 1 for payment data) selects what onBefore, onAfter and
-     * onResponse do.
+     * onResponse do. Each instance carries the payment method of its recharge, and the id 2
+     * callback hands it on to the id 1 callback.
      */
     public class MyStringCallback extends StringCallback {
+        /**
+         * The payment method (1=支付宝 2=微信支付) chosen when recharge was tapped; case 1 of
+         * onResponse uses it instead of the current select.
+         */
+        private final int payMethod;
+
+        /**
+         * Takes the method selected right now, as the callback did before it carried its own.
+         */
+        public MyStringCallback() {
+            this.payMethod = select;
+        }
+
+        public MyStringCallback(int payMethod) {
+            this.payMethod = payMethod;
+        }
+
         @Override
         public void onBefore(Request request, int id) {
             // The progress dialog is shown only around the payment-data request (id 1); the
@@ -361,13 +439,15 @@
         }
 
         /**
-         * Any network failure in either step only prints and toasts; no retry is made and the
-         * chosen method stays set, so the user can tap recharge again.
+         * Any network failure in either step only prints and toasts; no retry is made, the
+         * chosen method stays set and the pending recharge is released, so the user can tap
+         * recharge again.
          */
         @Override
         public void onError(Call call, Exception e, int id) {
             e.printStackTrace();
             ToastUtils.showShortToast("onError:" + e.getMessage());
+            releaseRecharge();
         }
 
         @Override
@@ -378,19 +458,22 @@
             switch (id) {
                 case 1://根据订单号返回的支付信息调起支付
                     //1、充值为支付宝 2、充值为微信
-                    if (select == 1) {
+                    // Uses the method fixed when recharge was tapped, not the current select.
+                    if (payMethod == 1) {
                         Response_Recharge(response);
-                    } else if (select == 2) {
+                    } else if (payMethod == 2) {
                         Response_WEIXIN_PAY(response);
+                    } else {
+                        releaseRecharge();
                     }
                     break;
                 case 2://下单成功获取得到订单号，之后重新执行创建支付订单
                     // A status of 200 means msg carries the new order number; any other status
-                    // shows the order_is_err string and stops the flow.
+                    // shows the order_is_err string, stops the flow and releases the recharge.
                     OrderCode bean = GsonUtils.parseJSON(response, OrderCode.class);
                     if (bean.getStatus() == 200) {
-                        // Reuses this callback class with id 1, so its response comes back to case
-                        // 1 of a fresh MyStringCallback.
+                        // Reuses this callback class with id 1 and the same payment method, so its
+                        // response comes back to case 1 of a fresh MyStringCallback.
                         OkHttpUtils
                                 .post()
                                 .url("https://api.example/recharge")
@@ -399,7 +482,7 @@
                                 .addParams("order_sn", bean.getMsg()) //先完成商品订单，返回的订单号
                                 .id(1)
                                 .build()
-                                .execute(new MyStringCallback());
+                                .execute(new MyStringCallback(payMethod));
                         // Persists the order number in the "order_sn" preferences file under
                         // "order_sn_key", which lets code outside this activity read the latest
                         // recharge order.
@@ -407,6 +490,7 @@
                         order_sn.putString("order_sn_key", bean.getMsg());
                     } else {
                         ToastUtils.showLongToast(getResources().getString(R.string.order_is_err));
+                        releaseRecharge();
                     }
                     break;
                 default:
@@ -417,7 +501,8 @@
         /**
          * Expects a JSON object with appid, partnerid, prepayid, noncestr, timestamp, package and
          * sign. A missing field makes getString throw, and the catch below shows the exception
-         * message.
+         * message. Whichever way it ends, the pending recharge is released, since WeChat has
+         * either taken over or the attempt has failed.
          */
         private void Response_WEIXIN_PAY(String json) {
             api = WXAPIFactory.createWXAPI(tag, "YOUR_WX_APP_ID"); // 将该app注册到微信
@@ -455,12 +540,15 @@
             } catch (Exception e) {
                 Log.e("PAY_GET", "异常：" + e.getMessage());
                 Toast.makeText(tag, "异常：" + e.getMessage(), Toast.LENGTH_SHORT).show();
+            } finally {
+                releaseRecharge();
             }
         }
 
         /**
          * Receives the payment order string from the server unchanged and hands it to the Alipay
-         * SDK.
+         * SDK. The recharge stays pending here, because mHandler closes this screen for every
+         * Alipay result; that keeps a second order from starting while Alipay is showing.
          */
         private void Response_Recharge(final String response) {
             Runnable payRunnable = new Runnable() {
